Tapping the sound buttons in the verbs list quickly makes several recordings play over each other. The stop image appears during playback, yet tapping it starts the sound again. Rows reused while scrolling or searching can also show the wrong image.

Only one verb should sound at a time: tapping another verb replaces the current sound, and tapping the playing verb stops it. The play or stop image should always match the verb its row shows. Playback should also end when a search removes the playing verb, or when the list leaves its window or loses this adapter.

The tap listener in onBindViewHolder passes the verb's sound and the row's button to play_audio, and that method does nothing about a sound already in progress. It assigns a fresh player to the mediaPlayer field and sets up two callbacks. The earlier player is neither stopped nor released at that point. It plays on until its own completion callback runs, even though the field no longer refers to it.

Take two verbs meaning "to eat" and "to go", tapped one right after the other. Today the first tap creates a player and the second creates another, so both recordings are heard together and both buttons end up with the stop image. With the new behaviour the second tap releases the first player, puts the play image back on the "to eat" button, and then starts "to go". One sound is heard and one button shows stop.

Now take two taps on "to eat" alone. The first tap turns the background into stop_audio, which tells the user that another tap will stop it. Today that second tap goes through the same play_audio call and overlays a second copy of the recording. What I want is for the second tap to release the player, return the image to play_audio and start nothing.

The third problem is about rows. The callbacks hold on to the button view, and a button in a RecyclerView does not belong to one verb for long. The text lines at the top of the bind refresh the meaning and the keyword, but play_audio is the one setting the image and it knows only the view. If "to eat" is playing and its row is reused for "to go", the stop image can travel to a verb that is silent, while "to eat" may come back in another row with the play image.

So the state has to be attached to the verb, with the view only reflecting it. I keep two pieces of state next to mediaPlayer: the verb being played, and the button that currently represents it. Binding compares the row's verb with the playing one, sets the matching image either way, and updates which button represents the sound. A row that takes over a different verb gives up its claim to that button.

I compare verbs by identity. The full list is a shallow copy of the list passed to the constructor, so a search over it should keep handing back the same Verb objects, and the playing verb remains recognisable afterwards. Comparing the audio resource id would be shorter, but two verbs that happened to share a recording would then both claim to be playing. Remembering an adapter position would be worse, because a search moves positions.

Another option is to call notifyItemChanged for the old and new rows whenever playback changes. That means looking up positions each time, and it rebinds whole rows, possibly with a change animation, just to swap one background. Keeping the button reference lets me change the image directly. A row waiting off screen without having been recycled still gets corrected when the sound ends, which matters because such a row can return without a new bind.

When a row is really recycled, I drop the reference if it points at that row's button. The sound carries on, and the playing verb's next bind picks up the new button. A pooled row may keep the stop image for a while, but it has to be bound before it is shown again, and the bind always sets one image or the other.

All endings go through one private method that releases the player, clears the field, forgets the verb and restores the button. I use release without a preceding stop because release is allowed in every player state, whereas stop is not. A released player also delivers no further callbacks, so an old completion cannot disturb a newer sound. The completion callback itself then only needs to call that method.

The prepared callback can go. As the existing comment says, create already does the preparing, so the player can be started immediately once its completion listener is in place. That way the sound, the image and the remembered verb all change within one call on the main thread, with no short gap in which a fast second tap would find half of the state set.

Searching needs its own rule. publishResults clears verbList and refills it, so the playing verb may have no row left, and then the user has no button to stop it with. After the refill I check whether the playing verb is still there and end playback if not. If "to eat" is playing and the results hold only "to go", today the sound continues out of sight; afterwards it stops. If the results still include "to eat", it keeps playing and its new row shows stop.

Leaving the screen is similar. Overriding onDetachedFromRecyclerView alone covers the adapter being swapped out, but that method is not called merely because the window goes away. I therefore register an attach state listener on the RecyclerView and end playback when that view leaves its window, removing the listener when the adapter is detached. Another screen opened on top does not necessarily detach the list, so I do not claim to cover that case.

For compatibility, play_audio keeps its signature and still plays the sound it is given; it simply ends any current one first. A direct call names no verb, so the search rule does not apply to it. mediaPlayer stays public but becomes null after playback, where today it keeps referring to a released player. It is already null before the first tap, so any outside reader probably copes, though that should be checked. VerbsListActivity constructs the adapter with a context and a list and filters through getFilter, and both calls work as before. I leave a null result from create alone: it fails in play_audio today and still does.

Tests should pin down that a second verb releases the first player, that tapping the playing verb leaves mediaPlayer null with the play image showing, and that binding a reused row sets the image for its new verb. They should also cover a sound finishing after its row has been recycled, a search that keeps the playing verb, a search that drops it, and the list leaving its window mid-sound. One thing to check by eye is that the row layout's initial background is the same play_audio drawable, which it probably is, since every bind now sets it.

@@ -3,8 +3,9 @@
  * plays the verb's sound. Each bind reads the text size, the font and which of the two texts to
  * show from the default shared preferences. Because of that, a settings change shows up as rows
  * are rebound. The filter matches typed text against meanings in a full copy made once at
- * construction, then replaces the contents of the shown list in place. play_audio creates a media
- * player per tap and switches the button's background between the play and stop images.
+ * construction, then replaces the contents of the shown list in place. At most one sound plays at
+ * a time. The adapter remembers which verb is playing, so the play or stop image follows that verb
+ * through recycling and searching, and a second tap on it stops the sound.
  */
 package com.cylatec.frenchin1month.adapters;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,15 +40,40 @@
     public List<Verb> verbList;
     /**
      * Copy of the starting verbs, taken once in the constructor; every search runs over it, so
-     * verbs added to the caller's list afterwards are never found by the filter.
+     * verbs added to the caller's list afterwards are never found by the filter. It holds the same
+     * Verb objects as the caller's list, so a verb keeps its identity through a search.
      */
     public List<Verb> fullVerbList;
     public Context context;
     /**
-     * Overwritten on each tap. The completion callback stops and releases the player it was called
-     * for, which need not be the one this field holds by then.
+     * The only player in use, or null while nothing plays. Starting a sound releases the player of
+     * the sound before it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The verb being played, compared by identity. Null while nothing plays, and also for a sound
+     * started by calling play_audio directly, since that call names no verb.
+     */
+    @Nullable
+    private Verb playingVerb;
+    /**
+     * The button that shows the stop image for the current sound. Null while nothing plays or while
+     * no row is bound to the playing verb.
+     */
+    @Nullable
+    private View playingButton;
+
+    // Ends the sound when the list goes away with its window, for example with a closed screen.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop_audio();
+        }
+    };
 
     public VerbsListRecyclerAdapter(Context context, List<Verb> verbList) {
         this.context = context;
@@ -54,6 +81,19 @@
         this.fullVerbList = new ArrayList<>(verbList);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stop_audio();
+    }
+
     @NonNull
     @Override
     public SingleVerbViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +107,7 @@
         final Verb verb = verbList.get(position);
         verbsViewHolder.verb_meaning.setText(verb.getVerb_meaning());
         verbsViewHolder.verb_keyword.setText(verb.getVerb_keyword());
+        show_play_state(verb, verbsViewHolder.verb_play_audio);
 
         // Preferences are read again on every bind rather than cached, so a setting changed on
         // another screen applies to each row as it is rebound.
@@ -137,11 +178,11 @@
         }
 
         // The listener captures this bind's verb and holder, and rebinding replaces it, so a tap
-        // plays the verb the row currently shows.
+        // plays or stops the verb the row currently shows.
         verbsViewHolder.verb_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_audio(verb.getAudio_url(), verbsViewHolder.verb_play_audio);
+                toggle_audio(verb, verbsViewHolder.verb_play_audio);
             }
         });
     }
@@ -151,30 +192,71 @@
         return verbList.size();
     }
 
+    // The sound goes on when its row is recycled; the playing verb's next bind supplies a new button.
+    @Override
+    public void onViewRecycled(@NonNull SingleVerbViewHolder verbsViewHolder) {
+        super.onViewRecycled(verbsViewHolder);
+        if (verbsViewHolder.verb_play_audio == playingButton) {
+            playingButton = null;
+        }
+    }
+
     /**
      * word_audio is handed to MediaPlayer.create as a resource id, so it must name a raw audio
-     * resource of this app; button is the view whose background shows the play state.
+     * resource of this app; button is the view whose background shows the play state. A sound that
+     * is still playing is stopped first.
      */
     public void play_audio(int word_audio, final View button) {
-        mediaPlayer= MediaPlayer.create(context, word_audio);
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {        // means when the mediaPlayer is ready
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                button.setBackgroundResource(R.drawable.stop_audio);
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
-            }
-        });
+        stop_audio();
+        mediaPlayer = MediaPlayer.create(context, word_audio);
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {    // when the mediaPlayer is done playing the sound
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                button.setBackgroundResource(R.drawable.play_audio);
-                // now that the sound file has finished playing, release the media player resources
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                stop_audio();
             }
         });
+        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+
+        playingButton = button;
+        button.setBackgroundResource(R.drawable.stop_audio);
+    }
+
+    // Stops the verb if it is the one playing, otherwise plays it in place of any other sound.
+    private void toggle_audio(Verb verb, View button) {
+        if (verb == playingVerb) {
+            stop_audio();
+        } else {
+            play_audio(verb.getAudio_url(), button);
+            playingVerb = verb;
+        }
+    }
+
+    // Every way a sound can end comes through here. Does nothing while nothing plays.
+    private void stop_audio() {
+        if (mediaPlayer != null) {
+            // release() is allowed in any player state, and no callback arrives after it
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingVerb = null;
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.play_audio);
+            playingButton = null;
+        }
+    }
+
+    // Gives a freshly bound button the image for its verb and tracks which button shows the sound.
+    private void show_play_state(Verb verb, View button) {
+        if (verb == playingVerb) {
+            playingButton = button;
+            button.setBackgroundResource(R.drawable.stop_audio);
+        } else {
+            if (button == playingButton) {
+                playingButton = null;
+            }
+            button.setBackgroundResource(R.drawable.play_audio);
+        }
     }
 
     /**
@@ -217,6 +299,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             verbList.clear();
             verbList.addAll((List) results.values);
+            // a verb without a row has no button left to stop it with
+            if (playingVerb != null && !verbList.contains(playingVerb)) {
+                stop_audio();
+            }
             notifyDataSetChanged();
         }
     };
